JumpToDialog always offers both a cancel and a confirm button, because a caller can choose only the texts. Notices that need nothing but an acknowledgement should be able to appear with the confirm button alone, also after the framework recreates the dialog. Existing callers must keep both buttons.

Today newInstance accepts the message and two labels and packs exactly these three strings into the arguments. The class already has a showCancel field that starts as true, but it is private and readArguments fills only content, cancelText and sureText. A caller therefore has no way through newInstance to ask for a dialog without the cancel button. Passing an empty cancel label would only store an empty string in cancelText, and showCancel would still be true.

I want the choice to travel the same way as the texts. A setter on the fragment would be shorter, but its value would be lost when the framework recreates the dialog, and the cancel button would come back. The comment in newInstance gives that same reason for using arguments, so a boolean belongs in the same Bundle. I name the parameter cancelVisible so that it is not confused with the showCancel property of the receiver inside apply.

The parameter comes last and defaults to true, so the existing call that passes "即将打开“消息订阅”小程序", "取消" and "允许" compiles unchanged and still ends with showCancel as true. I add @JvmOverloads so that any Java caller keeps the three-argument form. With newInstance("已完成", "取消", "知道了", false), which the present signature rejects, readArguments sets showCancel to false before bindViews runs. The cancel label stays required in that case, although it probably has no visible effect, and I document it as unused.

If the arguments lack the new key, for example because they were saved by an earlier build, getBoolean must return true, so I pass that default explicitly. Tests should pin down three cases: a three-argument call shows both buttons, a call with false hides the cancel button, and it stays hidden after recreation. I still have to check how the layout looks with a single button. The header comment mentions only three strings, so it has to cover the flag as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirm/cancel dialog whose message and two button labels travel as fragment arguments.
- * newInstance packs the three strings into a Bundle. onCreateView inflates the layout and calls
+ * newInstance packs the three strings and the flag for the cancel button into a Bundle.
+ * onCreateView inflates the layout and calls
  * readArguments to copy them into fields. onViewCreated then calls bindViews, which needs those
  * fields already filled. Confirm clicks go to the callback set through setConfirmCallback.
  */
@@ -23,18 +24,24 @@
 class JumpToDialog : DialogFragment() {
 
     companion object {
+        /**
+         * Pass false for [cancelVisible] to show the confirm button alone. The text in [cancel1]
+         * is then unused.
+         */
+        @JvmOverloads
         fun newInstance(
             content1: String,
             cancel1: String,
             confirm: String,
-
+            cancelVisible: Boolean = true,
         ) = JumpToDialog().apply {
-            // Passing the strings as arguments, not as constructor fields, lets the framework
+            // Passing the values as arguments, not as constructor fields, lets the framework
             // restore them when it recreates the fragment.
             arguments = Bundle().apply {
                 putString("content", content1)
                 putString("cancel", cancel1)
                 putString("confirm", confirm)
+                putBoolean("showCancel", cancelVisible)
             }
         }
     }
@@ -49,18 +56,21 @@
     private var confirmCallback: ((Any) -> Unit)? = null
     private var cancelCallback: ((Any) -> Unit)? = null
     private var dismissCallback: ((Any) -> Unit)? = null
+    // Filled by readArguments. False leaves only the confirm button.
     private var showCancel: Boolean = true
 
 
     /**
-     * Each getString falls back to its default when the key is missing or holds null. With no
-     * arguments at all, the field initializers stay in effect.
+     * Each getString falls back to its default when the key is missing or holds null. Without its
+     * key, showCancel becomes true, so both buttons appear. With no arguments at all, the field
+     * initializers stay in effect.
      */
     fun readArguments() {
         arguments?.run {
             content = getString("content", "")
             cancelText = getString("cancel", "取消")
             sureText = getString("confirm", "确定")
+            showCancel = getBoolean("showCancel", true)
         }
     }
 
